The three late-arriving ids (Google ad id, OAID and the Firebase install id) are handed out through one static store. Each has a value, a queue of waiting observers and a setter that notifies and clears that queue, but none of this is guarded. The ad id lookup probably finishes on a background thread while observers register on the main thread. An observer can then be dropped without ever being called, or the setter can fail mid-notification. Registration and delivery should be safe across threads: every observer is called exactly once, and the current public methods keep working unchanged.

Today each late id is three separate pieces: a static String that starts as "", a static ArrayList of IdObserver, and a pair of methods. setGaId assigns the field, loops over googleAdIdObservers calling onReceived, then clears the list. addGoogleAdIdObservers reads gaId with TextUtils.isEmpty and either appends to the list or calls the observer at once. The same shape is repeated verbatim for oaId and fireInstallId. The class comment says outright that no method synchronizes.

That is fine while every call happens on one thread, but these ids by nature arrive asynchronously. EPFirebaseHelper sets the install id from a task completion callback. EPDevice.getGoogleAdId takes an IdObserver, which suggests the ad id is fetched off the main thread, since the advertising id client blocks. Meanwhile EPAnalyticsHelper and EPAdjustHelper register observers during their own setup. So a setter on one thread racing an add on another is the normal case, not a corner.

Two things go wrong in that race. First, if the add lands while the setter's for-each is running, the ArrayList is modified under an active iterator and the setter throws ConcurrentModificationException. The remaining observers are then never called and the list is never cleared. Second, if the add lands after the loop finishes but before clear(), and the adding thread still sees the old empty gaId (nothing is volatile, so it may), the observer is appended and then wiped by clear() without ever being notified. For the analytics helper that means the ad id is silently never passed on.

Take a concrete run. gaId is "", observer A is registered and queued. A worker calls setGaId("abc"). Single-threaded, both the present and the new code call A with "abc", empty the queue, and a later addGoogleAdIdObservers(B) calls B immediately with "abc". Now suppose B is added from the main thread at the moment the worker has finished calling A but not yet cleared the list. Today B can be queued and then erased, so B is never called. With the change, the worker stores "abc" and takes the pending observers out of the queue inside one lock. B's registration either happens before that, so B is in the snapshot and gets "abc", or after it, so it reads "abc" under the same lock and is called at once. No interleaving loses it or calls it twice.

I want the fix to cover all three ids the same way without writing the locking three times. So I am pulling the value and its pending list into one small private nested class, LateId, with get, set and addObserver. The three String fields become three final LateId instances, the three observer lists go away, and the public setters, getters and add methods each delegate to their holder. Because the setter parameters are named gaId, oaId and fireInstallId and now shadow the holder fields, the setters reach the holder through EPAppData.gaId and the like, the same qualified style they already use for assignment.

An alternative that the code itself suggests is to mark every public method synchronized on the class. I am not doing that. It would serialize unrelated ids against each other, and the map builders too if applied broadly. Worse, it would call observers while holding the class lock. The observers here call into Adjust and the analytics SDK. If any of those calls back into EPAppData from another thread, or an observer waits on something a registering thread holds, we get a deadlock. Swapping the lists for CopyOnWriteArrayList is also tempting, but it does not fix the check-then-act gap between reading the value and appending. The lost-notification window would stay.

Inside LateId the rule is that the value and the queue only change together under the holder's own lock, and observers are always called outside it. set assigns the value, copies the pending list and clears it under the lock, then iterates the copy unlocked. addObserver decides under the lock whether to queue or to remember the current value, and if the latter, calls the observer after releasing it. get is synchronized so a reader on another thread sees the stored value, which also gives getGaid, getOaid and getFireInstallId proper visibility.

Calling outside the lock keeps a behaviour the current comments promise: an observer that calls getGaid inside onReceived sees the new id, because the value is stored before anyone is notified. It also fixes a reentrancy case. Suppose setGaId is called with "" and a pending observer re-registers itself from inside onReceived. Today that appends to the list being iterated and throws. With the change it simply lands in the now-empty live queue and waits for the next set.

The existing semantics that callers may lean on stay as they are. An empty or null value is still delivered to pending observers and they are still dropped; I keep that sentence in the setter comment. A null observer is still queued rather than called, exactly as the current condition TextUtils.isEmpty(value) || observer == null says. It will still fail when the setter reaches it. Guarding against null observers is a separate question, and I leave it alone. The public method names and signatures stay identical, so the lambdas passed by EPAdjustHelper and EPAnalyticsHelper and the Firebase setter call compile and behave as before.

One behaviour does shift, and only in the failure path. Today, if an observer throws from onReceived, clear() is never reached, so the whole list, including observers already called, stays queued and is called again on the next set. With the change, the queue is emptied before anyone is called. A throwing observer skips the rest of that snapshot, and those observers are not retried. I consider that closer to the stated "at most once" promise than the current double-call. I will note it in the holder's comment rather than hide it.

getAppendAttrs reads the three ids in two places: once during the first fill, and again in the refresh that runs on every call. Both now go through get(). The map still receives plain String values under the same keys "fireInstallId", "gaid" and "oaid", so EPAccountApi's putAll and the server payload are unchanged. The map building itself is still unsynchronized. That is the class comment's remaining caveat, and I reword that comment so it no longer claims nothing synchronizes. It should say precisely that only the late ids are guarded.

Edge cases worth thinking through: two sets racing on the same id each take a disjoint snapshot, so an observer is notified by exactly one of them, and with whichever value that set stored. The early return in set when nothing is pending avoids allocating a copy on every call. That matters because setFireInstallId may fire after all registrations are done. Imports stay as they are, since ArrayList and List are still used inside the holder.

A test should pin down the single-threaded contract first. Queue A while empty, set "abc", and check A got "abc" once and getGaid returns "abc"; a later add is called immediately. It should also check that an empty set still delivers "" and drops the queue, and that a self-re-registering observer during an empty set is queued, not thrown on. Then a stress test should run many adds on one thread against a set on another, counting calls, and assert every observer is called exactly once with no exception. The same test should run for oaid and the install id, since all three now share the holder.

@@ -4,7 +4,9 @@
  * notify, then drop, the observers that registered while the value was still empty, so each
  * registration fires at most once. getAppendAttrs, getCommonHeaders and getQueryParams build
  * cached maps lazily, refresh their changing entries on each call and return the same map instance
- * each time. No method synchronizes.
+ * each time. Only the three late-arriving ids are guarded: each keeps its value and its pending
+ * observers under one lock, so a setter on one thread and a registration on another neither lose
+ * nor repeat a notification. Everything else still does not synchronize.
  */
 package com.dalrolio.sdk.data;
 
@@ -27,12 +29,13 @@
 public class EPAppData {
 
     /**
-     * These start as empty strings, so the add*Observers methods treat them as not yet received
-     * until a setter stores a non-empty value.
-     */
-    private static String gaId = "";
-    private static String oaId = "";
-    private static String fireInstallId = "";
+     * Each holder starts with an empty string, so the add*Observers methods treat the id as not
+     * yet received until a setter stores a non-empty value. Each holder also owns the observers
+     * still waiting for its id.
+     */
+    private static final LateId gaId = new LateId();
+    private static final LateId oaId = new LateId();
+    private static final LateId fireInstallId = new LateId();
 
     private static String deviceId = "";
     private static Application application;
@@ -52,14 +55,6 @@
     private static Map<String, Object> appendAttrs;
 
     /**
-     * Each list holds pending listeners for one late-arriving id. A list keeps them only until its
-     * setter runs, then it is cleared.
-     */
-    private static final List<IdObserver> googleAdIdObservers = new ArrayList<>();
-    private static final List<IdObserver> oaidObservers = new ArrayList<>();
-    private static final List<IdObserver> fireInstallIdObservers = new ArrayList<>();
-
-    /**
      * The source is asked on every getAdjustId call, so the id reflects whatever the source
      * returns at that moment.
      */
@@ -98,40 +93,82 @@
         void onReceived(String id);
     }
 
+    /**
+     * Holds one id that may arrive after init, together with the observers waiting for it. The
+     * value and the pending list only change together under this holder's lock, and observers are
+     * always called outside it, so an observer may read the id or register another observer from
+     * inside onReceived without deadlocking. A registration either lands in the queue before set
+     * takes its snapshot, and is notified by that set, or sees the stored value and is called at
+     * once; none is lost between the two and none is called twice. The queue is emptied before the
+     * observers are called, so if one throws, the rest of that round are dropped, not retried.
+     */
+    private static final class LateId {
+        private String value = "";
+        private final List<IdObserver> observers = new ArrayList<>();
+
+        synchronized String get() {
+            return value;
+        }
+
+        /**
+         * Stores the value, then calls and drops every observer that was pending at that moment.
+         * An empty or null value is still delivered and the pending observers are still dropped.
+         */
+        void set(String newValue) {
+            List<IdObserver> pending;
+            synchronized (this) {
+                value = newValue;
+                if (observers.isEmpty()) {
+                    return;
+                }
+                pending = new ArrayList<>(observers);
+                observers.clear();
+            }
+            for (IdObserver observer : pending) {
+                observer.onReceived(newValue);
+            }
+        }
+
+        /**
+         * Queues the observer while the value is empty or the observer is null, otherwise calls it
+         * at once with the current value.
+         */
+        void addObserver(IdObserver observer) {
+            String current;
+            synchronized (this) {
+                if (TextUtils.isEmpty(value) || observer == null) {
+                    observers.add(observer);
+                    return;
+                }
+                current = value;
+            }
+            observer.onReceived(current);
+        }
+    }
+
     /*==================== getter、setter ======================*/
 
     public static void setGaId(String gaId) {
-        // The value is stored before notifying, so an observer that calls getGaid inside
-        // onReceived sees the new id. Clearing the list afterwards keeps a later set from calling
-        // the same observers again. An empty or null value is still delivered to the pending
-        // observers, and they are still cleared.
-        EPAppData.gaId = gaId;
-        for (IdObserver idObserver : googleAdIdObservers) {
-            idObserver.onReceived(gaId);
-        }
-        googleAdIdObservers.clear();
-    }
-
-    /**
-     * Follows the same store, notify and clear order as setGaId, for oaId.
+        // The holder stores the value before notifying, so an observer that calls getGaid inside
+        // onReceived sees the new id. The pending observers are taken out under the holder's lock,
+        // so a later set cannot call them again and a registration on another thread is either in
+        // this round or called at once. An empty or null value is still delivered to the pending
+        // observers, and they are still dropped.
+        EPAppData.gaId.set(gaId);
+    }
+
+    /**
+     * Follows the same store, notify and drop order as setGaId, for oaId.
      */
     public static void setOaId(String oaId) {
-        EPAppData.oaId = oaId;
-        for (IdObserver idObserver : oaidObservers) {
-            idObserver.onReceived(oaId);
-        }
-        oaidObservers.clear();
-    }
-
-    /**
-     * Follows the same store, notify and clear order as setGaId, for fireInstallId.
+        EPAppData.oaId.set(oaId);
+    }
+
+    /**
+     * Follows the same store, notify and drop order as setGaId, for fireInstallId.
      */
     public static void setFireInstallId(String fireInstallId) {
-        EPAppData.fireInstallId = fireInstallId;
-        for (IdObserver idObserver : fireInstallIdObservers) {
-            idObserver.onReceived(fireInstallId);
-        }
-        fireInstallIdObservers.clear();
+        EPAppData.fireInstallId.set(fireInstallId);
     }
 
     public static void setAdjustId(IdInterface idInterface) {
@@ -149,7 +186,7 @@
     }
 
     public static String getFireInstallId() {
-        return fireInstallId;
+        return fireInstallId.get();
     }
 
     public static String getDeviceId() {
@@ -157,11 +194,11 @@
     }
 
     public static String getGaid() {
-        return gaId;
+        return gaId.get();
     }
 
     public static String getOaid() {
-        return oaId;
+        return oaId.get();
     }
 
     /**
@@ -213,10 +250,10 @@
                 appendAttrs.put("androidId", EPDevice.getAndroidId(application));
                 appendAttrs.put("deviceId", deviceId);
                 appendAttrs.put("drmId", EPDevice.getMediaDrmId());
-                appendAttrs.put("fireInstallId", fireInstallId);
+                appendAttrs.put("fireInstallId", fireInstallId.get());
                 appendAttrs.put("adjustAdid", getAdjustId());
-                appendAttrs.put("gaid", gaId);
-                appendAttrs.put("oaid", oaId);
+                appendAttrs.put("gaid", gaId.get());
+                appendAttrs.put("oaid", oaId.get());
                 // idfv is always sent as an empty string.
                 appendAttrs.put("idfv", "");
                 appendAttrs.put("os", EPDevice.getOsName());
@@ -237,9 +274,9 @@
             }
             // These three ids can arrive after the first call, so they are rewritten on every call
             // to pick up values set later through the setters.
-            appendAttrs.put("fireInstallId", fireInstallId);
-            appendAttrs.put("gaid", gaId);
-            appendAttrs.put("oaid", oaId);
+            appendAttrs.put("fireInstallId", fireInstallId.get());
+            appendAttrs.put("gaid", gaId.get());
+            appendAttrs.put("oaid", oaId.get());
         } catch (Exception e) {
             Logger.e("", e);
         }
@@ -282,32 +319,20 @@
      * and not stored. Otherwise it is queued until setGaId runs.
      */
     public static void addGoogleAdIdObservers(IdObserver idObserver) {
-        if (TextUtils.isEmpty(gaId) || idObserver == null) {
-            googleAdIdObservers.add(idObserver);
-        } else {
-            idObserver.onReceived(gaId);
-        }
+        gaId.addObserver(idObserver);
     }
 
     /**
      * Follows the same rule as addGoogleAdIdObservers, using oaId and setOaId.
      */
     public static void addOaidObservers(IdObserver idObserver) {
-        if (TextUtils.isEmpty(oaId) || idObserver == null) {
-            oaidObservers.add(idObserver);
-        } else {
-            idObserver.onReceived(oaId);
-        }
+        oaId.addObserver(idObserver);
     }
 
     /**
      * Follows the same rule as addGoogleAdIdObservers, using fireInstallId and setFireInstallId.
      */
     public static void addFireInstallIdObservers(IdObserver idObserver) {
-        if (TextUtils.isEmpty(fireInstallId) || idObserver == null) {
-            fireInstallIdObservers.add(idObserver);
-        } else {
-            idObserver.onReceived(fireInstallId);
-        }
+        fireInstallId.addObserver(idObserver);
     }
 }
